The splash tests can only start the app with every permission granted. launch hard-codes the full list, and setUp launches straight away, so no test can start the splash screen with a permission missing. That means nothing checks that the screen's permission gate really holds back the version check until the user has agreed. I want to be able to launch with just a chosen set of permissions, and to have cases showing that no version check goes out when location, or every permission, is withheld. SplashLoginTest and the existing cases must keep launching exactly as they do now.

Today the start-up helper launch takes only the Application. Before starting SplashActivity from the launcher intent it grants six permissions in one hard-coded grantPermissions call: fine and coarse location, read and write contacts, read phone state and write external storage. setUp installs the RecordingClient and then calls launch at once. So every test in the class begins with a fully granted app and with the version_check.php request already waiting in the double. The first test's name, passesItsGatesAndChecksTheVersion, shows the splash screen has gates before the check, and the permissions are probably one of them. Yet no case shows what happens when a gate is not passed.

Two things block such a case. First, the permission set is fixed inside launch, so a test cannot ask for fewer. Second, setUp has already launched with everything granted before the test body runs. The RecordingClient has then already recorded a version check. A second launch inside the test would have to revoke permissions that were granted moments earlier, and server.last("version_check.php") would still find the first launch's call. It would also run FirebaseApp.initializeApp a second time in the same test, which is better avoided.

The option I want is a launch overload that takes the permissions to grant as varargs. The one-argument launch keeps its exact behaviour by calling it with the full list. I lift that list into a static ALL_PERMISSIONS array with the same six entries in the same order, so the default launch grants exactly what it grants now. SplashLoginTest calls SplashActivityTest.launch(app). That still resolves to the one-argument method, because Java prefers the fixed-arity overload before it considers varargs, so that test keeps launching with everything granted.

Inside the new overload I only grant what is named and deny nothing explicitly. Robolectric probably starts each test with a fresh application and no runtime permissions granted, so anything left out stays ungranted. That avoids relying on a second shadow call that the file does not already use. Passing an empty array to grantPermissions should simply grant nothing. The rest of the method is unchanged: Firebase initialization, building SplashActivity from the launcher intent with setup, and idling the main looper.

To stop the version check being recorded before the test decides how to launch, setUp keeps installing the double and stops calling launch. Each of the four existing tests then starts with launch(app). The double is still installed before every launch, so the comment in setUp stays true once it says "each test's launch". The class header also describes setUp as calling launch and every test as answering the request, so it needs rewording. It should say that each test launches, that launch can grant all permissions or only those a test names, and that some tests withhold a permission and check that no request goes out.

I considered a second test class for the denied cases, with its own setUp. That would need a copy of the server setup and would split cases that share launch. Keeping one class, with the launch call moved into each test, is the smaller step. It leaves every existing assertion untouched: the os parameter equals "android", the update dialog shows and 99 is stored under PROPERTY_SERVER_VERSION, and TermsCheckActivity is reached after an up-to-date reply or an unanswered one.

The new cases pin down the gate. One launches with the four non-location permissions: read and write contacts, read phone state and write external storage. The other passes an explicitly empty array. Both assert that server.last("version_check.php") is null. The first test already wraps last in assertNotNull, so it probably returns null when no call with that name was recorded. I write launch(app, new String[0]) rather than just launch(app) for the empty case, because the bare call would pick the full-permission overload.

Take the default path. launch(app) grants all six permissions, SplashActivity passes its gates, and last("version_check.php") returns a call whose os parameter is "android", as before. On the new path, launch(app, READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) leaves fine and coarse location ungranted. The activity should then stop at its permission gate, probably asking for permission instead. The double records no version_check.php call, and last returns null.

There are some edge cases. If a test ever names a permission twice, granting it twice is harmless. The new cases do not inspect which activity or dialog appears when a permission is missing, because that depends on how the splash screen asks, which I have not pinned down. The stable, observable outcome is simply that the server is never asked about the version. Nor do I assert anything about getNextStartedActivity in the denied cases, because a permission request might show up there depending on the Robolectric version.

Nothing outside the test sources changes. ALL_PERMISSIONS is package-visible and static, like launch, so a sibling test such as SplashLoginTest could reuse it to launch with one permission missing. Existing callers need nothing new. One new import is needed, the static assertNull, next to the other JUnit assertions. No server protocol, stored preference or production code changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the splash screen's start-up up to its version check. setUp installs the
- * recording double and then calls launch, after which the version_check.php request waits in the
- * double. launch grants the permissions, initializes Firebase, starts SplashActivity from the
- * launcher intent and idles the main looper. Each test answers that request differently and checks
- * the next step. With no member id stored, the flow ends at TermsCheckActivity.
+ * recording double and each test then calls launch, after which the version_check.php request
+ * waits in the double. launch grants the permissions (all of them, or only those a test names),
+ * initializes Firebase, starts SplashActivity from the launcher intent and idles the main looper.
+ * Most tests answer that request differently and check the next step; the others withhold a
+ * permission and check that no request goes out. With no member id stored, the flow ends at
+ * TermsCheckActivity.
  */
 package com.belrorio.damoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,22 @@
     private Application app;
     private RecordingClient server;
 
+    /** The permissions a normal launch grants. */
+    static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Starts the app from its launcher intent, as the device does, with the permissions granted. */
     static void launch(Application app) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch(app, ALL_PERMISSIONS);
+    }
+
+    /**
+     * Starts the app from its launcher intent with only the given permissions granted. The others
+     * are left ungranted, as each test begins with none.
+     */
+    static void launch(Application app, String... granted) {
+        shadowOf(app).grantPermissions(granted);
         FirebaseApp.initializeApp(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -50,20 +64,34 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Installed before launch, so the version check is recorded rather than sent.
+        // Installed before each test's launch, so the version check is recorded rather than sent.
         server = RecordingClient.install();
-        launch(app);
     }
 
     @Test
     public void passesItsGatesAndChecksTheVersion() {
+        launch(app);
         RecordingClient.Call check = server.last("version_check.php");
         assertNotNull(check);
         assertEquals("android", check.param("os"));
     }
 
     @Test
+    public void withoutLocationItStopsBeforeTheVersionCheck() {
+        launch(app, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(server.last("version_check.php"));
+    }
+
+    @Test
+    public void withNoPermissionsItStopsBeforeTheVersionCheck() {
+        launch(app, new String[0]);
+        assertNull(server.last("version_check.php"));
+    }
+
+    @Test
     public void anUpdateNeededReplyShowsTheUpdateDialog() {
+        launch(app);
         // A version_code of 99 brings up the update dialog and is saved under
         // PROPERTY_SERVER_VERSION.
         server.last("version_check.php").reply("{\"version_code\":99,\"marketurl\":\"\"}");
@@ -73,6 +101,7 @@
 
     @Test
     public void anUpToDateReplyGoesOnToLoginAndTheTermsWithoutAMember() throws Exception {
+        launch(app);
         server.last("version_check.php").reply("{\"version_code\":1,\"marketurl\":\"\"}");
         Background.awaitPost();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -83,6 +112,7 @@
     // unanswered request has none.
     @Test
     public void anUnansweredVersionCheckStillGoesOn() throws Exception {
+        launch(app);
         // No answer at all (offline): loopj reports status 0 without a body.
         ((com.loopj.android.http.AsyncHttpResponseHandler) server.last("version_check.php").handler)
                 .onFailure(0, new cz.msebera.android.httpclient.Header[0], null, new java.io.IOException("offline"));
